The More tab tests only walk the happy paths of the feedback form and the version check. Nothing shows that a rejected feedback stays off the server, that the content check still comes first when only the mail is filled, or that the cleared form cannot silently send the same advice twice. A server that reports a version older than the app is also never tried, so an offer to "update" backwards would go unnoticed. When an expected dialog is missing, the failure is a bare NullPointerException. These edge cases should be pinned down, and a missing dialog should fail with a readable message.

The feedback test covers the two validation messages in order. An empty submit gives "请输入您的意见和建议！". Filling the content and submitting again gives "请输入您的邮箱！". After a full submit it waits for `server.advices` to fill and for `sendBusy` to drop. What it never checks is that the rejected submits did nothing on the server side. The only server assertion comes after the valid submit, so a form that shows the warning and still sends the half-filled advice would pass, as long as the later valid advice also arrived. Reading `server.advices.get(0)` would then even pick up the wrong entry, but only by accident of content.

I want `assertTrue(server.advices.isEmpty())` right after each rejection. These checks need no `waitFor`. The rejection is decided on the main thread before any send starts, so the list has to be empty at that moment. Waiting would only hide a send that happens anyway. `assertTrue` is already imported and not used yet, so nothing new is needed for it.

The second gap is the order of the checks. The existing test only shows that content is checked before mail when both are empty. It does not show that content is checked at all when the mail is filled. A form that tests `mail.isEmpty()` first and treats a filled mail as good enough would reject nothing. So I add a separate case that fills only `mailEdit` with "fan@store.example" and submits. Today nothing asserts anything for that input. With the new case, the latest dialog must read "请输入您的意见和建议！", the server list must be empty, and the mail field must still hold what the user typed. A rejection should not wipe input the user has to type again. For the same reason I add a check to the existing test that, after the mail rejection, `contentEdit` still holds "座位很好".

The third gap comes right after a successful send. The test asserts that the content field is cleared. That is the state a user sees after sending, and tapping submit again from there is an obvious thing to do. The cleared content should make that second submit fail the content check, and the server should still hold exactly one advice. Since the first `waitFor` already waited for `sendBusy` to drop, the second click starts from a settled form. So `assertEquals(1, server.advices.size())` can be asserted right away, again without waiting.

On the version side, the test starts with `version.latest` equal to the app's version and then raises it to "2". The app is probably at version 1, since the advice carries version "1" and "2" is treated as newer. A lower server value is never tried. If the app compares versions with an inequality instead of "server greater than app", a server reporting "0" would make it offer the update dialog. That dialog would lead to downloading and installing an older apk. So I add a case that sets `version.latest` to "0" before `startMain`, picks entry 2, and expects the up-to-date toast "目前版本已为最新!" with `ShadowAlertDialog.getLatestAlertDialog()` still null.

Setting the property before start-up is deliberate. The download test's comment says the app already checks the version at start, and a dialog from that check would also make the null assertion fail. One test therefore covers both the start-up check and the menu entry.

I keep the "0" case separate rather than folding it into `theVersionEntrySaysUpToDateOrOffersTheUpdate`. That test changes the server property halfway through, so the dialog from its second half would mask the result of a third step. A fresh test starts with no dialog shown.

The last point is the helper itself. Its javadoc admits that `dialogMessage()` throws NullPointerException when no dialog exists. Every new feedback check reads a dialog, so a missing dialog would end those tests with a stack trace into `shadowOf` that says nothing about what was expected. I have the helper fetch the dialog once, `assertNotNull` it with a plain message, and then read the message. For a present dialog the result is the same string as today. For a missing one the failure becomes an AssertionError saying that no AlertDialog was shown, instead of an NPE. The javadoc is updated to match, and the import list gains `assertNotNull` next to the other static asserts. `shadowOf` still receives an `AlertDialog`, as it does now, so the same overload applies.

Two cases that do not exist today show the difference. With only the mail filled and submit clicked, nothing runs now. With the new case, the content message is expected, the list is empty and the mail is unchanged. After a successful send, clicking submit again is never exercised now. With the new lines, it must produce the content message and leave `server.advices.size()` at 1.

I considered a whitespace-only content string or a malformed mail address. Nothing in these lines tells me how the form is meant to treat them, so I leave those out rather than invent a rule. The download test stays as it is. Every existing assertion is kept, and the new lines only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Reads the message of the most recent AlertDialog; it throws NullPointerException when no
-     * dialog has been shown, so use it only where one is expected.
+     * Reads the message of the most recent AlertDialog. When no dialog has been shown it fails
+     * the test with a message saying so, rather than with a bare NullPointerException, so use it
+     * only where a dialog is expected.
      */
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog, but none has been shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -61,9 +65,14 @@
         // missing mail, so the checks run in that order.
         click(advice, R.id.submit);
         assertEquals("请输入您的意见和建议！", dialogMessage());
+        // A rejected submit is decided before any send starts, so nothing may reach the server.
+        assertTrue(server.advices.isEmpty());
         advice.contentEdit.setText("座位很好");
         click(advice, R.id.submit);
         assertEquals("请输入您的邮箱！", dialogMessage());
+        assertTrue(server.advices.isEmpty());
+        // The rejection keeps what the user typed, so only the mail has to be added.
+        assertEquals("座位很好", advice.contentEdit.getText().toString());
         advice.mailEdit.setText("fan@store.example");
         click(advice, R.id.submit);
         // Waits both for the server to hold the advice and for sendBusy to drop, so the check
@@ -73,6 +82,25 @@
         // The advice carries version "1" alongside the content the user typed.
         assertEquals("1", server.advices.get(0).get("version"));
         assertEquals("", advice.contentEdit.getText().toString());
+        // The cleared form must not resend: a second submit is rejected for the missing content
+        // and the server still holds the single advice.
+        click(advice, R.id.submit);
+        assertEquals("请输入您的意见和建议！", dialogMessage());
+        assertEquals(1, server.advices.size());
+    }
+
+    @Test
+    public void feedbackWithMailButNoContentIsRejectedForTheContent() {
+        MainActivity main = startMain();
+        entry(more(main), 1);
+        AdviceActivity advice = current(main);
+        // Filling the mail alone must not skip the content check, and the rejected advice must
+        // neither reach the server nor lose the mail the user typed.
+        advice.mailEdit.setText("fan@store.example");
+        click(advice, R.id.submit);
+        assertEquals("请输入您的意见和建议！", dialogMessage());
+        assertTrue(server.advices.isEmpty());
+        assertEquals("fan@store.example", advice.mailEdit.getText().toString());
     }
 
     @Test
@@ -87,6 +115,18 @@
         server.data.setProperty("version.latest", "2");
         entry(more, 2);
         assertEquals("发现新版本，建议立即更新！", dialogMessage());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAsAnUpdate() {
+        // The app is at version 1; a server that reports an older latest version must be answered
+        // like an equal one, with the up-to-date toast and no dialog, never an offer to downgrade.
+        // Set before startMain, so the check made at start-up must not open a dialog either.
+        server.data.setProperty("version.latest", "0");
+        MoreActivity more = more(startMain());
+        entry(more, 2);
+        assertEquals("目前版本已为最新!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
